The connectivity status dialog can list many rows, and the only way to find a particular entry is to scroll or sort. Users should be able to type a piece of text and see only the rows that contain it in any column, without matching on letter case, and get the full list back by clearing the text. The panel's layout already sets aside an empty row above the table that never gets filled, so the filter belongs there. Typed characters such as dots or brackets must match themselves literally.

Right now the panel builds a StyledTable, gives it a PropertiesTableModel and wraps that model in a TableRowSorter. The sorter is held only in a local variable named tableRowSorter and is used for nothing beyond clicking column headers to sort. There is no way to narrow the rows. In a long status listing the user has to read the whole table to find one entry.

The layout already points at the missing piece. The FormLayout row spec is "$lgap, default, $lgap, fill:default:grow", and the scroll pane goes into row 4. Row 2 is a default-height row that holds no component, so it collapses to nothing. The comment even describes the scroll pane as sitting "below a default row". That is the natural home for a filter control, and filling it costs no change to the row structure.

A TableRowSorter already supports a RowFilter, so filtering needs no new model or wrapper. I turn the sorter into a field, typed as TableRowSorter<AbstractTableModel> and built directly from model, which is the same object setModel has just installed. I also keep a JTextField as a field. A DocumentListener on the field's document calls a small applyFilter method on every insert, remove and attribute change. The filter therefore follows each keystroke, and there is no separate apply button to press.

applyFilter trims the field text. If nothing is left, it sets the row filter to null, which restores every row. Otherwise it installs RowFilter.regexFilter with the pattern "(?i)" followed by Pattern.quote of the text. With no column indices, regexFilter tests every column, which meets the "any column" requirement. The (?i) flag makes the match ignore case. Quoting the text means a user who types "1.2" matches only a literal dot and not any character. A stray "(" would otherwise throw a PatternSyntaxException from inside a document listener, so quoting guards against that too. regexFilter uses find rather than matches, so the typed text can appear anywhere in the cell.

I prefer this to a custom RowFilter subclass that lowercases the cell strings, because the standard filter already converts each cell to a string through the sorter's string converter and handles null cells as empty strings. I also leave out a separate search dialog or a per-column choice. A single box in the empty row is the smallest thing that covers the need, and it fits the panel's single-table design.

The layout gains two columns in front of the growing one: "default, $lcgap, default:grow". Row 2 holds a plain JLabel in column 1 and the filter field in column 3, so the field takes up the remaining width. The scroll pane now has to span all three columns, so CC.xy(1, 4) becomes CC.xyw(1, 4, 3). Otherwise the table would squeeze into the label's narrow column. The label is linked to the field with setLabelFor for accessibility. Its text is a plain "Filter:" string and not a Messages key, because a new key would need a bundle entry that lives outside this class. The field gets a tooltip that explains it matches any column. I rewrite the layout comment to describe the new arrangement, since the old one speaks of "one growing column" and would become false. I also update the comment above the sorter.

Here is an example. Suppose the table has three rows whose status column reads "Connected", "Disconnected" and "Connected via USB". Today every row shows whatever the user does. With the change, typing "usb" leaves only the third row, because "(?i)\Qusb\E" finds "USB". Typing "connected" keeps all three rows, since "Disconnected" also contains it. Clearing the field, or typing only spaces, removes the filter and all three rows return. Typing "a.b" matches only cells that contain exactly "a.b", not "axb".

On edge cases: the filter reads only the text, so sorting and filtering work together, and a header click still sorts the filtered rows. When a filter hides the selected row, JTable drops the selection through its usual sorter-change handling, and SINGLE_SELECTION mode is untouched. applyFilter is reached only through the listener, which is attached after both sorter and filterField exist in initComponents, so neither can be null when it runs. The device field is still set before initComponents, so the model and renderer get the same panel state as before.

Other classes need no change. PropertiesTableModel still reads columnNames, StatusCellRenderer still reads log and owner data, and PreviewDialog still calls the same constructor with a dialog and a device. No public name changes, and the dialog title is set just as before.

A test should build the panel with a model holding a few known rows. It should set the field text and assert the table's getRowCount after each change: a mixed-case term keeps the matching rows, text with regex metacharacters matches literally and throws nothing, and whitespace-only text shows every row. It should also confirm that column widths and the status renderer on column 1 stay in place once the sorter is a field.

@@ -18,13 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -41,6 +47,8 @@
     DeviceInfo device;
     private JTable table;
     private AbstractTableModel model;
+    private TableRowSorter<AbstractTableModel> sorter;
+    private JTextField filterField;
 
     static
     {
@@ -75,9 +83,28 @@
         // Column 1 gets the status renderer, and every other column keeps the highlight default.
         // The model must report at least five columns, or the getColumn calls here fail.
         table.getColumnModel().getColumn(1).setCellRenderer(new StatusCellRenderer(this));
-        // The sorter wraps the model set above, so setModel must come first.
-        TableRowSorter tableRowSorter = new TableRowSorter(table.getModel());
-        table.setRowSorter(tableRowSorter);
+        // The sorter wraps the model set above, and the filter field narrows the rows it shows.
+        sorter = new TableRowSorter<AbstractTableModel>(model);
+        table.setRowSorter(sorter);
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only rows containing this text in any column");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setPreferredWidth(200);
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -97,10 +124,31 @@
         table.setBackground(AppDialog.panelBackground);
         JPanel formPanel = new JPanel();
         formPanel.setOpaque(false);
-        // There is one growing column. The scroll pane sits in row 4, which fills and grows, below
-        // a default row and two gaps.
-        formPanel.setLayout(new FormLayout("default:grow", "$lgap, default, $lgap, fill:default:grow"));
-        formPanel.add(scrollPane, CC.xy(1, 4));
+        // A label and the growing filter field share row 2. The scroll pane spans all three
+        // columns in row 4, which fills and grows.
+        formPanel.setLayout(new FormLayout("default, $lcgap, default:grow", "$lgap, default, $lgap, fill:default:grow"));
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        formPanel.add(filterLabel, CC.xy(1, 2));
+        formPanel.add(filterField, CC.xy(3, 2));
+        formPanel.add(scrollPane, CC.xyw(1, 4, 3));
         add(formPanel, "Center");
     }
+
+    /**
+     * Shows only rows with the filter text in any column, ignoring case and treating the text
+     * literally. Blank text shows every row.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
 }
